There is no way to learn which map a set of options, or a given --map-name, stands for without running the full generation and writing an archive. Users who want to check a name, see the map behind it, or make a shareable name from a seed have to wait for the whole pipeline. The command should offer a dry run. It should print the map name and the parameters and leave the disk untouched.

Today execute accepts only two switches, --bar and --bar-metal-uniform. Any other word is rejected with "Unknown option". After parsing, it decodes --map-name or calls resolve, builds the export options, and encodes the name. It then always goes straight on to MapGenerator.generate and BarMapExporter.exportMap. The name packs the seed and nine parameter bytes into a form only a human with the decoder in mind can read. So the only way to find out what a name means, or which name some options produce, is a full run that writes an archive.

I want a switch, --dry-run, that joins SWITCHES and so needs no value. Inside execute it belongs right after encodeName and before "Starting pipeline for". At that point everything that can fail for a user has already happened. The arguments are parsed. The name is decoded or the options resolved, and check has run either way. exportOptions has parsed the --bar numbers. A dry run therefore still returns 1 for exactly the inputs a real run would reject before generating. For usable input it prints the name and then the parameters, one line each except that spawns and teams share a line, and returns 0. I could print the MapParameters record as a whole instead, but its text is not under this command's control and would read poorly. So I print each accessor with Locale.ROOT, as the existing timing lines do. The two densities are printed as fractions with two decimals, because that is the form --resource-density and --reclaim-density take on input. The seed is printed as a signed decimal. resolve reads --seed with Long.parseLong, so the printed value can be passed straight back. The name, by contrast, holds the seed unsigned in base 36.

Take --dry-run --seed 5 --spawn-count 4. Today this exits with code 1 and "Unknown option --dry-run". With the change, resolve defaults to two teams because the spawn count is even, and to map size 512 because 4 lies in the up-to-6 band. The command then prints a name beginning neroxis_map_generator_1.0_5_, followed by lines such as "Spawns 4 in 2 teams" and "Map size 512", and exits 0 with no archive. Now take --dry-run --map-name with a name whose check byte is broken. It still exits 1 through MapNameException, so the switch doubles as a name validator.

Without --seed, a dry run draws a fresh random seed each time. That is useful, because the printed name can then be given as --map-name to build that exact map later. Combining --dry-run with --out-path is harmless: the path is only read at export, which is never reached. The javadoc of execute promises 0 only when the archive was written, so it has to mention the dry-run case. The comment above SWITCHES gets a note as well.

A test should call execute with --dry-run and an empty temporary directory and expect 0 with the directory still empty. Passing the printed name back through --map-name and --dry-run should give the same name again. A dry run with a bad --bar-metal value should still return 1.

@@ -51,9 +51,9 @@
      */
     private static final String BASE32 = "abcdefghijklmnopqrstuvwxyz234567";
     /**
-     * Switches take no value.
-     */
-    private static final Set<String> SWITCHES = Set.of("--bar", "--bar-metal-uniform");
+     * Switches take no value; --dry-run stops once the name and parameters are printed.
+     */
+    private static final Set<String> SWITCHES = Set.of("--bar", "--bar-metal-uniform", "--dry-run");
     private static final Set<String> VALUE_OPTIONS = Set.of("--out-path", "--map-name", "--spawn-count",
             "--num-teams", "--map-size", "--seed", "--style", "--terrain-style", "--biome", "--prop-style",
             "--resource-density", "--reclaim-density", "--terrain-symmetry", "--bar-metal", "--bar-metal-min",
@@ -74,8 +74,9 @@
     }
 
     /**
-     * Runs the generator and returns the exit code: 0 when the archive was written, 1 when an option,
-     * the map name or the combination of options can not be used, or the archive can not be written.
+     * Runs the generator and returns the exit code: 0 when the archive was written, or with --dry-run
+     * when the name and parameters were printed, 1 when an option, the map name or the combination of
+     * options can not be used, or the archive can not be written.
      */
     public static int execute(String[] args) {
         try {
@@ -101,6 +102,18 @@
             BarExportOptions options = exportOptions(values, switches, parameters.numTeams());
             // The name is encoded again even after decoding, so it always has the encoder's form.
             String name = encodeName(parameters);
+            if (switches.contains("--dry-run")) {
+                // Every option and the name have been checked by now; nothing is generated or written.
+                // The seed is printed signed, the form --seed reads.
+                System.out.println(name);
+                System.out.printf(Locale.ROOT, "Seed %d%nSpawns %d in %d teams%nMap size %d%nTerrain %s%n"
+                                + "Biome %s%nProps %s%nResource density %.2f%nReclaim density %.2f%nSymmetry %s%n",
+                        parameters.seed(), parameters.spawnCount(), parameters.numTeams(), parameters.mapSize(),
+                        parameters.terrainStyle(), parameters.biome(), parameters.propStyle(),
+                        parameters.resourceDensity() / 100f, parameters.treeDensity() / 100f,
+                        parameters.symmetry());
+                return 0;
+            }
             System.out.println("Starting pipeline for " + name);
             long start = System.nanoTime();
             SCMap map = MapGenerator.generate(parameters, name);
